The registration ("dengji") progress tab misbehaves around its server query. Each answer freezes the screen for a second before the numbers appear. A field missing from the answer shows the literal text "null". A failed query gives no feedback at all, and the user cannot tell whether the numbers are fresh. Every time the tab is redrawn, the figures already fetched are thrown away until the next answer arrives.

The tab should fill in the figures as soon as the answer arrives and show missing values as empty cells. It should keep the last good figures across tab switches and failed queries. It should also say on screen when the figures were fetched and whether the latest query failed.

The registration tab today works like this. Drawing the "dengji" table in showProgressReport rebuilds every row through showProgressView and then calls refreshData. refreshData opens a modal ProgressDialog and runs QueryMobileAPITask with the activity as its callback. When the task answers, callEntity sleeps for a full second, casts each list element to a map and writes every key from getDJMapping into the matching view with `valData + ""`. Last, it dismisses the dialog. Nothing else on screen reflects what came back.

Several weaknesses follow from that. callEntity calls findViewById and setText, so it must run on the UI thread, probably from the task's post-execute step. The Thread.sleep(1000) therefore freezes the whole screen for a second after every answer, with the dialog still up. The comment says an interrupt is only printed, which shows the sleep guards nothing. The string concatenation turns a missing key into the four characters "null" in a value cell. A null list quietly dismisses the dialog and leaves the cells as they were, so the user cannot tell a failed query from a successful one that changed nothing.

The redraw problem is separate. showProgressView creates fresh value cells whose text comes from getProgressDatas, which is -1 (an empty cell) for components without a sum condition. So every switch back to the dengji tab, and every first draw, wipes whatever the server sent last time until the new answer arrives. The activity keeps no copy of the last answer anywhere.

I will keep the last good answer in the activity: a map from the response field names to values, the time it arrived, and a flag saying whether the latest query came back empty. These live for the life of the activity, like seriesId, so a tab switch does not lose them. I key the cache by response field name and not by view id. getDJMapping already translates field names to ids, and the view ids are rebuilt each draw anyway, though they come out the same for parent -1.

The cell writing moves into a helper, fillDJCells, that takes one such map. It is used both by callEntity and by showProgressView when it redraws the dengji table with a cached answer. It keeps the existing rule that a key whose view is not in the tree is skipped. It writes an empty string for a missing or null value instead of "null". I considered writing a placeholder such as a dash. But an empty cell is what the screen already shows for "no number" in the local-sum path, where -1 becomes "", so empty stays consistent.

callEntity is rebuilt around a merged result. For every map in the list and every key known to getDJMapping, a non-null value is put into a fresh map. A later map still overrides an earlier one, but now only when it carries that key with a value, not by blanking it. If the merged map ends up with at least one value, it becomes the cached answer and gets the current time. The failure flag is cleared and the cells are filled. If the list is null, empty, or carries none of the known keys, the query counts as failed. The cells keep what they show, which is the cached figures if any, and a short toast says the fetch failed. In both cases the status line is refreshed and the dialog is dismissed as before. The sleep goes away entirely.

For the "when was this fetched" question, I add one status row at the bottom of the dengji layout, drawn only when parentModelId is -1, so the modi tab is untouched. It uses the same padding and side margins as the other rows, DEFAULT_TITLE_SIZE text, and an id from seriesId++ like every other label. Its text comes from a small builder. With a good answer cached it shows "数据更新于 " plus a yyyy-MM-dd HH:mm:ss timestamp. After a failure with older data it shows that the fetch failed and which time's data is on screen. With nothing ever received it says so. While a query runs, refreshData sets the line to the same text the dialog shows. That needs SimpleDateFormat, Date and Locale from the standard library, plus Toast from the platform, as new imports.

isRefresh is set by refresh and never read today. I give it a job: only a manual refresh that succeeds gets a confirmation toast, since the query started by drawing the tab is implicit and a toast there would be noise. callEntity resets it afterwards. Failures always toast, whichever path started them.

I am deliberately not changing when queries start. showProgressReport still calls refreshData on every dengji draw, the request parameters and method name stay the same, and the dialog is still modal. Skipping the query when a cached answer exists would be a policy change nobody asked for, and the server figures can move between tab switches. The cached values only bridge the gap until the new answer lands.

Edge cases. A list element that is itself null is skipped rather than dereferenced. If a tab switch to modi happens before the answer, the dengji views are merely GONE and not removed, so findViewById still finds them and the cache and status update normally. The status view reference can briefly point at a row that removeView has already dropped during a redraw. Setting text on a detached TextView is harmless, and showProgressView replaces the reference right after. Filling cached values right after building the rows works because addView attaches the new rows to the content tree immediately, so findViewById sees them.

Take an example answer of one map {reportedNum=12, webReportedHomeNum=3, actualBirthNum=5, actualDeadNum=1} with emptyHomeNum absent. Today, after a one-second freeze, the cells read 12, 3, 5, 1 and "null". Under the new code they read 12, 3, 5, 1 and an empty cell at once. The status line reads "数据更新于 " with the current time, and the cache holds those four values. Switching to modi and back then shows 12, 3, 5, 1 immediately under the dialog instead of blanks.

Now suppose the next query returns a null list. Today the dialog closes and nothing changes, with no message. Under the new code the cells keep 12, 3, 5, 1, a toast says the fetch failed, and the status line states the failure and gives the time of the data being shown. If the very first query fails, the status line says no data is available yet.

The file header, the showProgressReport, showProgressView and refresh comments, and the callEntity comments all describe the old behaviour, with the "null" text, the sleep, and cells overwritten by later maps described only in the callEntity ones. They need rewording to match. getDJMapping, the view id scheme and everything on the modi path stay as they are. Callers keep starting the activity by intent, so nothing outside changes.

A test should pin several things down. An absent key yields an empty cell, not "null". A null or key-less list leaves earlier values in place and marks the failure. A second map without a key does not blank the first map's value. Redrawing the dengji tab shows the cached values before any new answer. The status line text differs between the never-fetched, fetched and failed-after-fetch states.

@@ -5,7 +5,9 @@
  * locally through BuildingDataProcess. For "dengji" it also calls refreshData, which opens a
  * progress dialog and posts a "homestatistics" request through QueryMobileAPITask. The task hands
  * its result list to callEntity, which writes fields into the views whose ids getDJMapping derives
- * and then dismisses that dialog.
+ * and then dismisses that dialog. The last answer that carried data is kept for the life of the
+ * activity, shown again whenever the dengji table is redrawn, and a status line under the dengji
+ * rows tells when it was fetched and whether the latest query failed.
  */
 package com.renmerix.mobile;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renmerix.mobile.application.AppUtil;
@@ -37,9 +40,12 @@
 import com.renmerix.mobile.domain.Table;
 import com.renmerix.mobile.util.OrgUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +77,11 @@
      * ids come from parseModelId2Id.
      */
     private int seriesId = 1100000000;
+    /**
+     * Set by refresh so that callEntity can tell a manual refresh from the query started by
+     * drawing the dengji tab; only a successful manual refresh is confirmed with a toast.
+     * callEntity clears it after every answer.
+     */
     private boolean isRefresh = false;
     private int DEFAULT_TITLE_SIZE = 24;
     /**
@@ -80,6 +91,24 @@
     private LinearLayout progressmodiLinearLayout;
     private LinearLayout progressdengjiLinearLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Figures from the last homestatistics answer that carried data, keyed by the same response
+     * field names as getDJMapping. Kept for the life of the activity so that redrawing the dengji
+     * tab shows them at once instead of blank or locally summed cells while a new query runs.
+     */
+    private Map<String, Object> lastDJData = null;
+    /**
+     * Time in milliseconds at which lastDJData arrived; 0 while nothing has arrived.
+     */
+    private long lastDJTime = 0;
+    /**
+     * True when the latest query came back without any of the expected figures.
+     */
+    private boolean lastDJFailed = false;
+    /**
+     * Status line drawn under the dengji rows; null until the dengji table has been drawn.
+     */
+    private TextView djStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +168,66 @@
     }
 
     /**
+     * Writes one set of homestatistics figures into the dengji value cells. A key missing from
+     * data, or mapped to null, leaves its cell empty.
+     */
+    private void fillDJCells(Map<String, Object> data) {
+        Map<String, Integer> mapMapings = getDJMapping();
+        for (String key : mapMapings.keySet()) {
+            Integer value = mapMapings.get(key);
+            if (value == null) {
+                continue;
+            }
+            // findViewById returns null when no view in the current tree has that id, and the
+            // key is then skipped.
+            TextView textView = (TextView) findViewById(value);
+            if (textView != null) {
+                Object valData = data.get(key);
+                textView.setText(valData == null ? "" : String.valueOf(valData));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the dengji status line from the cached answer and the outcome of the
+     * latest query.
+     */
+    private String getDJStatusText() {
+        String time = "";
+        if (lastDJTime > 0) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date(lastDJTime));
+        }
+        if (lastDJFailed) {
+            if (lastDJData == null) {
+                return "获取进度数据失败，暂无数据";
+            }
+            return "获取进度数据失败，显示的是 " + time + " 的数据";
+        }
+        if (lastDJData == null) {
+            return "尚未获取进度数据";
+        }
+        return "数据更新于 " + time;
+    }
+
+    /**
+     * Puts text on the dengji status line, or the text from getDJStatusText when text is null.
+     * Does nothing before the dengji table has been drawn.
+     */
+    private void updateDJStatus(String text) {
+        if (djStatusView != null) {
+            djStatusView.setText(text != null ? text : getDJStatusText());
+        }
+    }
+
+    /**
      * Shows a progress dialog and starts the network query; the dialog stays up until callEntity
      * dismisses it once the task answers.
      */
     private void refreshData() {
         // query data by net
         progressDialog = ProgressDialog.show(this, "进度查询", "正在获取进度数据...");
+        updateDJStatus("正在获取进度数据...");
 
         RegimeInfo versionInfo = process.getVersionByRegimeId(AppUtil.getCurrentRegimeId());
         // The village number comes from preferences and falls back to "001" when
@@ -182,7 +265,7 @@
      * Only tables whose id equals one of the two literal ids are drawn: the first when type is
      * "modi", the second when type is "dengji". Any other type string, or no matching table,
      * leaves both containers as they are. Every time the "dengji" table is drawn, a new network
-     * query is also started.
+     * query is also started; until it answers, the cells show the last figures received, if any.
      */
     private void showProgressReport(String type) {
         for (Table table : AppUtil.getSumTables()) {
@@ -211,7 +294,8 @@
      * Draws one table's report into placeLayout. A title block is put in front of the report's own
      * blocks, and each component of each group becomes one horizontal row, added in order.
      * parentModelId is 1 for the modi container and -1 otherwise. It is folded into each value
-     * cell id, which is how callEntity finds the dengji cells.
+     * cell id, which is how callEntity finds the dengji cells. For the dengji container a status
+     * row follows the report rows, and the last figures received are written into the new cells.
      */
     private void showProgressView(LinearLayout placeLayout, Table table) {
         MobileReport mobileReport = AppUtil.getMobileReport(table.getId());
@@ -357,6 +441,32 @@
                 }
             }
         }
+
+        if (parentModelId == -1) {
+            // The status row tells when the figures were fetched and whether the latest query
+            // failed.
+            LinearLayout statusLayout = new LinearLayout(this);
+            statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+            statusLayout.setPadding(5, 10, 0, 10);
+            LinearLayout.LayoutParams statusParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.setMargins(10, 0, 10, 10);
+            djStatusView = new TextView(this);
+            djStatusView.setTextSize(DEFAULT_TITLE_SIZE);
+            djStatusView.setId(seriesId++);
+            statusLayout.addView(djStatusView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeLayout.addView(statusLayout, statusParams);
+            updateDJStatus(null);
+
+            // The last figures received replace the local sums at once; the query started after
+            // drawing overwrites them when it answers.
+            if (lastDJData != null) {
+                fillDJCells(lastDJData);
+            }
+        }
     }
 
     @Override
@@ -397,7 +507,7 @@
 
     /**
      * Re-queries the server without rebuilding the rows; callEntity updates the existing dengji
-     * cells in place.
+     * cells in place and confirms a successful refresh with a toast.
      */
     public void refresh(View v) {
         isRefresh = true;
@@ -405,46 +515,51 @@
     }
 
     /**
-     * Each list element is cast to a Map from response field names to values. For each key in
-     * getDJMapping, the matching view, if found, gets the value as text. A key absent from the map
-     * shows "null", because null + "" yields that string. With several maps, later ones overwrite
-     * earlier ones. The dialog is dismissed even when list is null.
+     * Each list element is cast to a Map from response field names to values. The non-null values
+     * for the keys of getDJMapping are merged, a later map overriding an earlier one only where it
+     * carries a value. When anything was merged, it becomes the cached answer and fills the
+     * dengji cells; keys without a value show an empty cell. When nothing was merged, including a
+     * null list, the query counts as failed: the cells keep what they show and a toast says so.
+     * The status line is updated and the dialog is dismissed in both cases.
      */
     @Override
     public void callEntity(List list) {
-        try {
-            // Waits one second before filling the cells; an interrupt is only printed, and the
-            // update still goes ahead.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
+        // This touches views, so it runs on the UI thread; the cells are filled at once rather
+        // than after a pause that would freeze the screen.
+        Map<String, Object> received = null;
         if (list != null) {
+            Map<String, Integer> mapMapings = getDJMapping();
             for (Object obj : list) {
                 Map<String, Object> retMap = (Map<String, Object>) obj;
-
-                Map<String, Integer> mapMapings = getDJMapping();
-
+                if (retMap == null) {
+                    continue;
+                }
                 for (String key : mapMapings.keySet()) {
-                    Integer value = mapMapings.get(key);
-                    // fill data
-                    if (value != null) {
-                        // find view by id, and fill data
-                        TextView textView = (TextView) findViewById(value);
-
-                        // findViewById returns null when no view in the current tree has that id,
-                        // and the key is then skipped.
-                        if (textView != null) {
-                            Object valData = retMap.get(key);
-                            textView.setText(valData + "");
+                    Object valData = retMap.get(key);
+                    if (valData != null) {
+                        if (received == null) {
+                            received = new HashMap<String, Object>();
                         }
+                        received.put(key, valData);
                     }
-
                 }
-
-            }
-        }
+            }
+        }
+
+        if (received != null) {
+            lastDJData = received;
+            lastDJTime = System.currentTimeMillis();
+            lastDJFailed = false;
+            fillDJCells(received);
+            if (isRefresh) {
+                Toast.makeText(this, "进度数据已更新", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lastDJFailed = true;
+            Toast.makeText(this, "获取进度数据失败", Toast.LENGTH_SHORT).show();
+        }
+        isRefresh = false;
+        updateDJStatus(null);
         progressDialog.dismiss();
 
     }
